The profile header shows the user's id as plain text, and there is no way to get it out of the page. Anyone who wants to send their id to a friend has to read it and type it by hand, which invites mistakes. A long press on the profile header should show the id in a dialog with Copy and Cancel, and Copy should put only the id on the clipboard, without the surrounding label. Screen reader users should hear what the long press does. Profiles without an id must not offer it, including after the header is bound again.

Today `bindProfile` only displays the id. It formats the value through `R.string.tx_drawer_id`, puts the result into `binding.idTv`, and later reads that text back for the content description of `profileIdentity`. After that the raw value is dropped, and nothing in this part of the code attaches an action to it. An id exists to be passed on to other people, so a display-only line leaves the user to transcribe it.

The smallest answer would be to make `idTv` selectable through the platform's text selection. I don't want that, because the user would then select the formatted line, including whatever label `tx_drawer_id` wraps around the value, and would have to trim it after pasting. A selectable `TextView` also handles touches itself, so it would probably interfere with taps meant for the header. The raw id is already in hand inside `bindProfile`, so I prefer to copy that.

The gesture goes on `profileIdentity`. Its content description already combines the profile label, the name and the id, so assistive technology treats it as the element that represents the profile. A plain tap there is probably already taken for opening the profile, which makes a long press the free gesture. I still have to check in the layout that `idTv` sits inside `profileIdentity`; if it doesn't, the gesture works on the header but not on the id line itself.

I could copy silently on long press, but then the user would get no reliable confirmation: newer Android versions show a clipboard notice of their own, older ones don't. A toast would need a new translated string, and that means touching resources. A small dialog solves both problems. It shows the id line as its message and offers `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title reuses `R.string.tx_drawer_profile`, which the content description uses as well.

The dialog follows the same `AlertDialog.Builder` style as the logout dialog next to it. It takes its context from the pressed view, which is probably the same activity-themed context that the fragment passes to `showLogoutDialog`. It needs no run-once flag, because writing the same id to the clipboard twice is harmless.

Blank handling needs some care. The present code evaluates `id.isNullOrBlank()` twice, once for visibility and once for the text. A third check for the copy offer could drift away from the other two, so that a hidden id might still be offered. I therefore reduce the value once to `shownId`, which is null for a null or blank id, and let visibility, text and the copy offer all depend on it. The text assignment becomes a `let` followed by `orEmpty()`, which gives the same empty string as before when there is no id.

Take the id "10482". Under the present lines `idTv` becomes visible and shows the formatted line, and that is all that happens. Under the new lines `idTv` shows the same text, and a long press on `profileIdentity` opens the dialog with that line as its message. Pressing Copy then places exactly "10482" on the clipboard. With an id of three spaces, the present lines hide `idTv` and set its text to "". The new lines do the same, `shownId` is null, and no long press is offered.

Binding again is the case that is easiest to get wrong, since the same views can be filled first with an id and later without one. If I only attached a listener when an id exists, the header would keep offering the previous id after a null came in. `bindIdCopy` therefore runs on every call and actively switches the gesture off when the id is null. Calling `setOnLongClickListener(null)` isn't enough for that, because the setter itself marks the view as long-clickable, so `isLongClickable` has to be set to false afterwards. When one id replaces another, the new listener simply takes the place of the old one.

Accessibility needs one more step. A long-clickable view is announced with a generic hint that doesn't say what the gesture is for. `ViewCompat.replaceAccessibilityAction` lets me give `ACTION_LONG_CLICK` the label Copy while passing a null command, so the action still goes through the view's own long-click handling and reaches the same listener. Passing null for both label and command removes the replacement again, which is what the branch without an id needs. Repeated calls don't pile up, because each replacement is stored under the id of the action.

The listener returns true. If it returned false, the press would count as unhandled, and releasing the finger would also trigger the normal click, so the dialog would open together with whatever the tap does. For a profile without an id the view is no longer long-clickable, so a long press there behaves like any other press on the header.

The public surface stays as it is. `bindProfile` keeps its signature of a binding, a nullable name and a nullable id, so `MyFragment` gets the new behaviour without any change on its side. The clipboard comes from `ContextCompat.getSystemService`, which can return null, and in that case the copy does nothing. The clip label is the profile string, while the clip text is the id and nothing else.

A test should bind "10482", perform a long click on `profileIdentity`, press the positive button and check that the primary clip's text equals "10482" and not the formatted line. It should then bind the same views with null and with a blank string, and check each time that `isLongClickable` is false and that `idTv` is hidden with empty text. A last case should bind two different ids in a row and check that the second one is copied. The wording of the spoken hint is better checked by hand with a screen reader.

@@ -2,15 +2,20 @@
  * Wires the profile page binding. Menu views map to string keys passed to one listener, and the
  * profile header is filled from a nullable name and id. The shortcut sections get card
  * backgrounds, applied by bindProfile itself on each call. The logout dialog hands its
- * confirmation to a caller-supplied Runnable.
+ * confirmation to a caller-supplied Runnable. A long press on the profile header offers the id
+ * for copying, as long as the bound profile has one.
  */
 package app.travel.shell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.ixvafen.base.utils.singleclick.SingleClickUtil
 import com.ixvafen.kongbai.R
@@ -61,6 +66,29 @@
             .show()
     }
 
+    /**
+     * Shows the id line as the header does and lets the user copy the id behind it.
+     */
+    private fun showIdDialog(context: Context, id: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.tx_drawer_profile)
+            .setMessage(context.getString(R.string.tx_drawer_id, id))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyId(context, id)
+            }
+            .show()
+    }
+
+    private fun copyId(context: Context, id: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        // Only the bare id is copied, so it can be pasted without trimming the label.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.tx_drawer_profile), id)
+        )
+    }
+
     @JvmStatic
     fun bindProfile(binding: FragMyLayoutBinding, name: String?, id: String?) {
         applyShortcutStyles(binding)
@@ -69,15 +97,13 @@
         val displayName = name?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.tx_drawer_traveler)
         binding.nameTv.text = displayName
+        // Null for a blank id too, so the id line and the copy offer always agree.
+        val shownId = id?.takeIf { it.isNotBlank() }
         binding.idTv.apply {
             // A null or blank id hides the line and clears its text, which also keeps it out of
             // the content description below.
-            isVisible = !id.isNullOrBlank()
-            text = if (id.isNullOrBlank()) {
-                ""
-            } else {
-                context.getString(R.string.tx_drawer_id, id)
-            }
+            isVisible = shownId != null
+            text = shownId?.let { context.getString(R.string.tx_drawer_id, it) }.orEmpty()
         }
         // Joins the label, name and id text with commas, dropping empty parts; with no id this
         // yields two parts.
@@ -88,8 +114,42 @@
         )
             .filter { it.isNotEmpty() }
             .joinToString(", ")
+        bindIdCopy(binding, shownId)
         binding.profileAvatarIv.setTravelAppearance(true)
         binding.profileAvatarIv.setSize(56f, 28f)
+    }
+
+    /**
+     * Lets a long press on the profile header offer the id for copying, or switches the long
+     * press off when there is no id. Runs on each bind, so a header that is bound again never
+     * offers the id of an earlier profile.
+     */
+    private fun bindIdCopy(binding: FragMyLayoutBinding, id: String?) {
+        val identity = binding.profileIdentity
+        if (id == null) {
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            identity.setOnLongClickListener(null)
+            identity.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(
+                identity,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+        identity.setOnLongClickListener { view ->
+            showIdDialog(view.context, id)
+            // Consumed, so releasing the press does not count as a click as well.
+            true
+        }
+        // Only the spoken label changes; without a command the action still reaches the listener.
+        ViewCompat.replaceAccessibilityAction(
+            identity,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            identity.context.getString(android.R.string.copy),
+            null
+        )
     }
 
     /**
